Restoring pinned clips from exported text mishandles some valid-looking lines. If the same text already sits in the history unpinned, the line is skipped and the entry stays unpinned, so it is evicted within the hour and the pin the user restored is lost. Timestamps are taken as given, so a negative or far-future time yields an entry whose age is meaningless: if it is later unpinned it never expires, or it breaks expiry scheduling. After an import, every restored text should be pinned and carry a sane timestamp.

Today `importFromText` splits each line on a tab and parses the first field as a long. It decodes the second field from Base64 as UTF-8 and drops blank results. It then scans `items` for an entry with equal text. When such an entry exists, `present` becomes true and nothing else happens. The existing entry is left exactly as it was, whether or not it is pinned. That is right when the entry is already pinned. It is wrong when the text is in history as an ordinary clip. `evictExpired` removes any unpinned item whose age reaches `maxAgeMillis`, which is 0x36ee80, one hour. So a text the user explicitly restored as pinned silently disappears an hour after it was last copied.

The fix for that case should mirror what pinning looks like elsewhere in the program. The click listener toggles a pin by replacing the entry in place with a new `ClipItem` that has the same id, text and time and the flipped flag. I do the same: when the matching entry is unpinned, I `set` a pinned copy at its index. I keep its `itemId` so anything holding the id still finds it. I keep its own `time` instead of the imported one, because the history entry reflects a real recent copy and its position in the list should not move. An entry that is already pinned stays untouched. To get the index I turn the iterator scan into an indexed loop. The shortcut for an empty list can stay as it is, because it only ever adds.

The second gap is the timestamp. `Long.parseLong` accepts any signed value, and the parsed value goes straight into the new pinned item. While the item is pinned the value hardly matters. Once it is unpinned, though, `ExpiredItemFilter` computes `now - clipitem.time`. The input service probably also adds `maxAgeMillis` to the time to schedule the next eviction. For a far-future time the age stays negative for years, so the clip never expires. For `Long.MAX_VALUE` the sum wraps. For `Long.MIN_VALUE` the subtraction wraps to a negative number, and that clip never expires either.

I read the clock once, at the start of the import, using the same `clock.invoke().longValue()` call that `evictExpired` already uses. Lines with a negative time are treated as malformed and skipped, like lines with an unparsable time. A future time is clamped to `now`. Clamping is kinder than rejecting here: a device whose clock was briefly ahead when it exported should not lose the user's pinned texts. Clamping also gives those texts a time inside the window where expiry arithmetic behaves.

Data produced by `exportPinned` on a sane clock has times that are non-negative and not later than now. For that data the result is exactly what it is today. Reading the clock once rather than per line keeps one import consistent and avoids calling the clock repeatedly. The header comment currently says texts already present are skipped, and that becomes false, so I rewrite it to state the new rules.

Example one: `items` holds an unpinned "hello" with id 4 and time T, and the import text has a line with a valid time and a Base64 field that decodes to "hello". Today the line is skipped and id 4 stays unpinned, so it is evicted once the clock passes T plus 3,600,000. With the change, index 0 (or wherever it sits) holds a `ClipItem` with id 4, "hello", time T and pinned true, and `nextId` does not advance.

Example two: a line whose time field is "-9223372036854775808". Today it becomes a pinned item with that time, and after unpinning it is never evicted because the age overflows. With the change the line is skipped. A line whose time is later than the clock gets the clock's value instead.

Tests should cover several cases: an import over an existing unpinned duplicate yields a single pinned entry with the original id and time; an already pinned duplicate is unchanged; a negative time is dropped; a future time equals the injected clock value; and round-tripping the output of `exportPinned` still gives the same items.

@@ -23,9 +23,11 @@
         nextId = 1L;
     }
 
-    // Restores pinned items from exported lines, skipping malformed lines, blank texts and texts already present.
+    // Restores pinned items from exported lines, skipping malformed lines, negative times and blank texts.
+    // Future times are clamped to the clock; a text already present is kept in place and pinned.
     public final synchronized void importFromText(String s) {
         Iterator lineIterator = StringsKt.lineSequence(s).iterator();
+        long now = clock.invoke().longValue();
         while (lineIterator.hasNext()) {
             List list = StringsKt.split((String) lineIterator.next(), new char[]{'\t'}, false, 0);
             if (list.size() != 2){
@@ -43,6 +45,12 @@
             }
             
             long time = parsedTime.longValue();
+            if (time < 0L){
+            	continue;
+            }
+            if (time > now){
+            	time = now;
+            }
             String decoded;
             try {
                 decoded = new String(Base64.getDecoder().decode((String) list.get(1)), Charsets.UTF_8);
@@ -59,16 +67,22 @@
 				continue;
             }
             
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (!((ClipItem) iterator.next()).text.equals(decoded))
-                    continue;
-                present = true;
-                break;
+            ClipItem existing = null;
+            int existingIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                ClipItem item = (ClipItem) items.get(i);
+                if (item.text.equals(decoded)) {
+                    existing = item;
+                    existingIndex = i;
+                    present = true;
+                    break;
+                }
             }
 
             if (!present) {
                 items.add(new ClipItem(nextId++, decoded, time, true));
+            } else if (!existing.pinned) {
+                items.set(existingIndex, new ClipItem(existing.itemId, existing.text, existing.time, true));
             }
         }
     }
